On the home screen, tapping Camera or Gallery without the needed permission only shows the system permission dialog. When the user grants it, nothing else happens and they have to find the button and tap it again. On a first launch that makes the main action look broken. Once the user grants the permission from that dialog, the screen should carry on into the chosen image source by itself. A denial should leave the user on the home screen as today. The choice should also survive the activity being recreated while the dialog is open.

The Camera and Gallery listeners follow the same pattern. Each checks a permission through `mmp`. If the check fails, it calls the matching request method and stops. If it passes, it builds an Intent for `CropImage` with a Bundle holding only the boolean `isCamera` and starts it. The camera listener's own comment says a user without the permission "must tap again to continue". Nothing remembers that a tap happened, and the class does not override `onRequestPermissionsResult`, so the user's answer in the dialog has no effect on this screen.

Two examples show the gap. First, a fresh install with camera permission denied. A tap on Camera calls `mmp.requestPermissionForCamera()`, the user taps Allow, and no activity starts. Second, a device with storage denied. A tap on Gallery requests storage, the user grants it, and again nothing starts. After the change, the first case records the camera as the pending source, and the dialog answer for `android.permission.CAMERA` starts `CropImage` with `isCamera` true. The second case works the same way with `READ_EXTERNAL_STORAGE` and `isCamera` false.

To make that work the activity needs to remember which button was tapped. I will keep a small int field, `pendingSource`, with three private constants for none, camera and gallery. An int stores easily in a Bundle, and the constants read clearly in the listeners. A boolean plus a separate "is anything pending" flag would cover the same three states with two fields, which is clumsier.

The main design question is how to tell which permission result belongs to which tap. The obvious key would be the request code. The request codes live inside `MarshMallowPermission`, though, and this file never sees them. Copying those values here would quietly couple the two classes. Instead I match on the permission names in the `permissions` array, using `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE` from the platform. That needs only one new import, `android.Manifest`.

Whether the grant succeeded is still decided by the same `mmp.checkPermissionForCamera()` and `mmp.checkPermissionForReadExternalStorage()` calls the listeners already use. The resumed flow therefore uses exactly the same test as a direct tap, and I don't read `grantResults` separately. If `MarshMallowPermission` requests some other permission string than these, which I think is unlikely, the name never matches. The screen then falls back to today's behaviour, where the user taps again. That is a safe way to fail.

The matching matters because the screen can receive permission results that the buttons did not cause. `onStart` requests storage read permission every time the screen starts while it is missing. When nothing is pending, that result must do nothing. My handler only acts when `pendingSource` is camera or gallery and the matching permission appears in the array, so the start-up request with `pendingSource` at none leaves everything untouched.

If the user chose Gallery and the storage result arrives, continuing into the gallery is exactly what they asked for, whichever call made the request. When the relevant permission is present in the result, I clear the pending state before checking the grant. A denial therefore ends the attempt, and a later grant will not open something the user gave up on.

Android may also deliver an empty `permissions` array when the request is interrupted. In that case I clear the pending state too. Otherwise a stale camera or gallery choice could be picked up by an unrelated result much later, for example the next storage prompt from `onStart`, and open a screen out of the blue.

A result for the other permission while something is pending is left alone. For example, a storage result can arrive while the camera is pending. Leaving it alone keeps the camera choice waiting for its own answer.

The permission dialog can outlive the activity. The system may recreate the activity while the dialog is up, and the result is then delivered to the new instance. Orientation is locked to portrait here, so rotation is not the usual trigger, but recreation can still happen. I save `pendingSource` in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null, with the none value as the default. The key is only an in-memory Bundle entry, not stored data or a setting anything else reads.

Starting `CropImage` now happens in three places: both listeners and the permission callback. I pull the Intent construction into one private `openCropImage(boolean isCamera)` method. The extra keeps the name "isCamera" and the same values, so `CropImage` receives exactly what it receives today. This keeps the resumed path from drifting apart from the direct-tap path. Calling `startActivity` from `onRequestPermissionsResult` is fine, since the activity is about to resume at that point.

In the listeners, the no-permission branch now sets the pending source before it requests. The granted branch clears it and opens the crop screen, so a later result cannot open the screen a second time. A new tap on the other button simply replaces the pending choice, which matches what the user most recently asked for.

The comments need mending. The camera listener's "must tap again" remark is no longer true, and the class header should say that a tap waiting on a permission continues once it is granted. The gallery comment still holds, since it only says the pattern mirrors the camera button. The collage, settings and web buttons, the ad loading and the `onStart` request stay as they are. `Home` is still created through `Robolectric.buildActivity(Home.class).setup()` by the tests, and nothing about construction or setup changes.

A test should launch `Home` with the camera permission denied and click the camera button, asserting that no activity was started. It should then grant the permission on the shadow application and call `onRequestPermissionsResult` with `Manifest.permission.CAMERA`. The next started Intent should target `CropImage` with `isCamera` true. Further tests should cover a denial, where nothing starts and a later unrelated storage result also starts nothing, and the gallery case with `isCamera` false. A storage result with nothing pending should start no activity. Recreating the activity between the tap and the result should still lead to `CropImage`.

@@ -3,10 +3,12 @@
  * the camera or gallery, passing only the boolean extra isCamera. The collage button goes to
  * Collages after the interstitial when one is ready. Settings and a fixed web page are the other
  * exits. The needed permission is checked before each image path, and storage read permission is
- * also requested whenever the screen starts.
+ * also requested whenever the screen starts. A camera or gallery tap that had to wait for its
+ * permission continues to CropImage by itself once the user grants it.
  */
 package com.cyvoza.challange;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -33,6 +35,14 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Image source the user picked before its permission was granted, so the flow can continue
+    // on its own once the permission dialog is answered.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String KEY_PENDING_SOURCE = "pendingImageSource";
+    private int pendingSource = PENDING_NONE;
+
     /**
      * Repeats the storage permission request each time the screen becomes visible, until it is
      * granted.
@@ -48,9 +58,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Resumes a camera or gallery tap that was waiting on its permission. Results for other
+     * permissions, such as the storage request made in onStart with nothing pending, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (permissions == null || permissions.length == 0) {
+            // The request was interrupted; drop the pending tap rather than resume it later.
+            pendingSource = PENDING_NONE;
+            return;
+        }
+
+        if (pendingSource == PENDING_CAMERA && containsPermission(permissions, Manifest.permission.CAMERA)) {
+            pendingSource = PENDING_NONE;
+            if (mmp.checkPermissionForCamera()) {
+                openCropImage(true);
+            }
+        } else if (pendingSource == PENDING_GALLERY && containsPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingSource = PENDING_NONE;
+            if (mmp.checkPermissionForReadExternalStorage()) {
+                openCropImage(false);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, PENDING_NONE);
+        }
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,20 +139,14 @@
             @Override
             public void onClick(View v) {
 
-                // Without camera permission this only requests it; the user must tap again to
-                // continue.
+                // Without camera permission this requests it and remembers the tap, so
+                // onRequestPermissionsResult can continue once the user grants it.
                 if(!mmp.checkPermissionForCamera()){
+                    pendingSource = PENDING_CAMERA;
                     mmp.requestPermissionForCamera();
                 }else {
-
-
-                    Intent i = new Intent(Home.this, CropImage.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("isCamera", true);
-                    i.putExtras(b);
-                    startActivity(i);
-
-
+                    pendingSource = PENDING_NONE;
+                    openCropImage(true);
                 }
             }
         });
@@ -119,18 +159,11 @@
                 // Same pattern as the camera button, but gated on storage read permission and
                 // sending isCamera as false.
                 if(!mmp.checkPermissionForReadExternalStorage()){
+                    pendingSource = PENDING_GALLERY;
                     mmp.requestPermissionForReadExternalStorage();
                 }else {
-
-                    Intent i = new Intent(Home.this, CropImage.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("isCamera", false);
-                    i.putExtras(b);
-                    startActivity(i);
-
-
-
-
+                    pendingSource = PENDING_NONE;
+                    openCropImage(false);
                 }
             }
         });
@@ -187,4 +220,22 @@
 
 
     }
+
+    // Opens the crop screen for the chosen source; isCamera is the only extra CropImage gets.
+    private void openCropImage(boolean isCamera) {
+        Intent i = new Intent(Home.this, CropImage.class);
+        Bundle b = new Bundle();
+        b.putBoolean("isCamera", isCamera);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
